An instance built with the no-argument constructor holds a list, yet `add2` and `addAll` throw a ClassCastException on it, because they accept only an ArrayList. Both methods should work whichever list constructor was used. A source handed to `addAll` should also arrive as a whole: if an iterable or iterator fails part-way, the list should stay as it was.

The callbacks repeat the cast of `target` on nearly every line and copy the `loadedAdIds` bookkeeping four times, which makes mistakes easy. Each role's view of `target` should be settled in one place, with ad reporting unchanged.

This class plays three roles behind one field. `target` is an `Any?`, and depending on the constructor it is an ad adapter, a list or null. Every method that needs it performs its own cast at the point of use, so the rule about which constructor goes with which method is spread over the whole class. One of those casts is wrong for a constructor that the class itself offers.

The wrong one is in the list role. `add2` runs `(target as ArrayList<Any?>).add(from)`, and `addAll` starts from `target as ArrayList<Any?>`. The no-argument constructor creates a `CopyOnWriteArrayList`, which implements `List` but does not extend `ArrayList`. For `MintegralRewardListener()` followed by `add2("a")`, the present cast throws a ClassCastException and nothing is stored. With the cast widened to `MutableList<Any?>`, the same call leaves a list holding "a".

This matters because the no-argument form is in real use: `LocationRequester` keeps a field called `listeners` built that way. It probably works on `target` directly today, since `add2` cannot succeed there. I don't want to change what `target` holds for it, so `target` stays a public `Any?`.

The cheapest alternative would be to make the no-argument constructor build an ArrayList. I reject that because a copy-on-write list is a deliberate choice for a set of listeners: one thread can walk it while another appends. Swapping the type would make `add2` work and quietly take that property away from existing holders. The methods are too narrow, not the constructor, so the methods are what I widen.

The only thing in `addAll` that truly needs an ArrayList is `ensureCapacity`. It exists because `Collections.addAll` appends the array's elements one by one, and growing first avoids repeated resizing. If I hand the array over as a list through `asList()` and call the list's own `addAll`, both list types make room once for the whole batch. That makes the capacity call, the clone and the spread unnecessary, and `Collections` is no longer needed as an import. I keep the `isNotEmpty` check, so an empty array still doesn't touch the list.

The iterable and iterator branches need more thought once a copy-on-write list can reach them. They call `list.add(e)` inside a loop, and on such a list every `add` copies the entire backing array. A concurrent reader could also see half of a spread. Reading the source to its end first and then appending it with a single `addAll` solves both, using `toList()` for an iterable and `asSequence().toList()` for an iterator.

That does change one outcome for the ArrayList case, and I want it stated openly. Take `MintegralRewardListener(4)` and an iterator that yields "a", then "b", then throws. Under the present loop the exception propagates and the list is left with "a" and "b". With the source read first, the same exception propagates and the list is still empty. I think that is the better contract, because a caller that catches the failure can retry without first cleaning up a partial result.

There is a related corner: an iterator taken from the backing ArrayList itself. Today the loop adds the first element and then the iterator fails with a ConcurrentModificationException, because the list has changed underneath it. Reading first means the iterator is finished before the list changes, so a list of "x" and "y" becomes "x", "y", "x", "y". The collection branch already passes its source to `addAll` in one call, so it needs no change, and the order of the type checks stays the same.

For the casts themselves I add three private properties with getters: `rewardAd`, `bannerAdapter` and `backingList`. Getters rather than stored fields are important here. A stored `RewardVideoAd` would have to be computed at construction, where a list or banner instance would fail immediately, or be made nullable, which would turn a wrong-role call into a silent no-op. A getter casts only when a method of that role runs, so a mismatch still fails at the same moment as now.

I also considered splitting the class into a reward listener, a banner listener and a list holder. That is the cleaner shape in the long run, but `RewardVideoAd`, `PagBannerAdapter` and the location code all construct or call this class by its present name, so a split can't be done here alone. Naming the roles inside the class gives most of the clarity and would make a later split mostly mechanical.

The bookkeeping for `loadedAdIds` is the other repetition. `onVideoLoadSuccess` adds the ad's `adId`, while `onVideoLoadFail`, `onAdShow` and `onShowFail` each remove it with identical lines. If one copy drifted, an id could stay marked, and by the existing comment `RewardVideoAd.showAd` would then reject the next load of that id with -2006. Two small helpers, `markLoaded` and `unmarkLoaded`, state the pairing once. Each callback still updates the set before it reports to the ad, and a null `adId` or a missing adapter is still skipped.

In `onAdClose` the two branches differ only in the number passed to `reportReward`. Choosing 1 or 0 inside the call keeps the rule exactly: a non-null `RewardInfo` with `isCompleteView` true gives 1, while null or an incomplete view gives 0, and `reportClose` follows in every case. I put the choice directly in the argument rather than in a local variable, so the literals are still typed by the parameter they go to.

`onAdShowed` casts `target` again at each step, which hides a short piece of logic. With one local `banner` it reads plainly. If `bannerShown` is true and `bannerAttached` is false, the flags become false and true and `reportShowResult(6, 6)` is called; if `bannerShown` is set again later, the next show calls `notifyImpression`. The present comment there says that later shows call `notifyReshown`, which is not what the code does, so I correct it while rewriting the block.

Tests should pin the list role first: `add2` and each accepted kind of `addAll` source on both list constructors, an empty array, a null source, and a Map still throwing UnsupportedOperationException. An iterator that throws after two elements should leave either list unchanged. For the callbacks, it is enough to check that load success marks the id, that load failure, show and show failure each unmark it, and that two banner shows with `bannerShown` set give one show result and then one impression. The header comment also has to change, because it describes the list role as ArrayList-only.

@@ -1,9 +1,10 @@
 /*
  * target is set once by the constructor: to the given adapter, to a new list from the capacity or
- * no-argument constructor, or to null. add2 and addAll append to it as an ArrayList. The Mintegral
- * reward-video callbacks cast target to RewardVideoAd, and the Pangle banner callbacks cast it to
- * PagBannerAdapter, so only methods matching the constructed target can run without a
- * ClassCastException. The reward-video callbacks keep the Mintegral adapter's loadedAdIds in step
+ * no-argument constructor, or to null. Each role reads it through one private accessor: rewardAd
+ * for the Mintegral reward-video callbacks, bannerAdapter for the Pangle banner callbacks, and
+ * backingList for add2 and addAll, which work with either list constructor. An accessor that does
+ * not match the constructed target throws when it is read.
+ * The reward-video callbacks keep the Mintegral adapter's loadedAdIds in step
  * with the ad's adId: the id is added on video load success and removed on load failure, on show
  * or on show failure. A companion helper checks Google Play services availability.
  */
@@ -19,12 +20,25 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MintegralRewardListener : RewardVideoListener, PAGBannerAdInteractionListener
 {
     val target: Any?
+
+    // The rewarded ad that the reward-video callbacks report to.
+    private val rewardAd: RewardVideoAd
+        get() = target as RewardVideoAd
+
+    // The adapter that the banner callbacks report to.
+    private val bannerAdapter: PagBannerAdapter
+        get() = target as PagBannerAdapter
+
+    // The list behind add2 and addAll. The capacity constructor makes an ArrayList and the
+    // no-argument one a CopyOnWriteArrayList, so only MutableList covers both.
+    @Suppress("UNCHECKED_CAST")
+    private val backingList: MutableList<Any?>
+        get() = target as MutableList<Any?>
 
     constructor(adapter: AdAdapter) {
         target = adapter
@@ -44,42 +58,32 @@
     }
 
     fun add2(from: Any?) {
-        (target as ArrayList<Any?>).add(from)
+        backingList.add(from)
     }
 
-    // Spreads arrays, collections, iterables and iterators into the backing list.
+    // Spreads arrays, collections, iterables and iterators into the backing list. Each source is
+    // appended in a single step, so one that throws while being read leaves the list as it was.
     fun addAll(from: Any?) {
         // A null source adds nothing.
         if (from == null) {
             return
         }
 
-        val list = target as ArrayList<Any?>
+        val list = backingList
         when (from) {
             is Array<*> -> if (from.isNotEmpty()) {
-                // Capacity is grown once before copying, and the array is cloned and spread into
-                // Collections.addAll; an empty array adds nothing.
-                list.ensureCapacity(list.size + from.size)
-                Collections.addAll(
-                    list, *from.clone()
-                )
+                // The list makes room once for the whole array; an empty array adds nothing.
+                list.addAll(from.asList())
             }
             is Collection<*> -> {
                 list.addAll(from)
             }
             is Iterable<*> -> {
-                val iterator: Iterator<*> = from.iterator()
-                while (iterator.hasNext()) {
-                    val e: Any? = iterator.next()
-                    list.add(e)
-                }
+                // Read to the end before the list is touched.
+                list.addAll(from.toList())
             }
             is Iterator<*> -> {
-                val iterator: Iterator<*> = from
-                while (iterator.hasNext()) {
-                    val e: Any? = iterator.next()
-                    list.add(e)
-                }
+                list.addAll(from.asSequence().toList())
             }
             else -> {
                 // Anything else, such as a Map or a String, is neither an array nor an Iterable
@@ -92,76 +96,77 @@
     override fun onEndcardShow(ids: MBridgeIds?) {
     }
 
+    // Records the ad's id as loaded. Without an id or a Mintegral adapter this does nothing.
+    private fun markLoaded() {
+        rewardAd.adId?.let { AdValidator.getMintegralAdapter()?.loadedAdIds?.add(it) }
+    }
+
+    // Undoes markLoaded, so that the same id can be loaded again.
+    private fun unmarkLoaded() {
+        rewardAd.adId?.let { AdValidator.getMintegralAdapter()?.loadedAdIds?.remove(it) }
+    }
+
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
         // The id is marked loaded before the ad reports, which makes RewardVideoAd.showAd reject a
         // second load of the same id with -2006.
-        val adId= (target as RewardVideoAd).adId
-        adId?.let { AdValidator.getMintegralAdapter()?.loadedAdIds?.add(it) }
-        (target as RewardVideoAd).reportLoaded()
+        markLoaded()
+        rewardAd.reportLoaded()
     }
 
     override fun onLoadSuccess(ids: MBridgeIds?) {
     }
 
     override fun onVideoLoadFail(ids: MBridgeIds?, msg: String?) {
-        val adId= (target as RewardVideoAd).adId
-        adId?.let { AdValidator.getMintegralAdapter()?.loadedAdIds?.remove(it) }
-        (target as RewardVideoAd).reportError(-1, msg)
+        unmarkLoaded()
+        rewardAd.reportError(-1, msg)
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
         // Showing unmarks the id so it can be loaded again, then reports a show result of 14, 14.
-        val adId= (target as RewardVideoAd).adId
-        adId?.let { AdValidator.getMintegralAdapter()?.loadedAdIds?.remove(it) }
-        (target as RewardVideoAd).reportShowResult(14, 14)
+        unmarkLoaded()
+        rewardAd.reportShowResult(14, 14)
     }
 
     override fun onAdClose(ids: MBridgeIds?, reward: RewardInfo?) {
         // The reward is 1 only for a non-null RewardInfo with isCompleteView; otherwise it is 0,
         // and close is reported in both cases.
-        if (reward!= null && reward.isCompleteView) {
-            (target as RewardVideoAd).reportReward(1)
-        }
-        else {
-            (target as RewardVideoAd).reportReward(0)
-        }
-        (target as RewardVideoAd).reportClose()
+        rewardAd.reportReward(if (reward != null && reward.isCompleteView) 1 else 0)
+        rewardAd.reportClose()
     }
 
     override fun onShowFail(ids: MBridgeIds?, msg: String?) {
-        val adId= (target as RewardVideoAd).adId
-        adId?.let { AdValidator.getMintegralAdapter()?.loadedAdIds?.remove(it) }
-        (target as RewardVideoAd).reportFailure(0, msg)
+        unmarkLoaded()
+        rewardAd.reportFailure(0, msg)
     }
 
     override fun onVideoAdClicked(ids: MBridgeIds?) {
-        (target as RewardVideoAd).reportClick()
+        rewardAd.reportClick()
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
     }
 
     override fun onAdShowed() {
-        // Acts only while bannerShown is set, and clears it. The first show calls reportShowResult(6,
-        // 6) and marks the banner attached. Later shows call notifyReshown.
-        if ((target as PagBannerAdapter).bannerShown) {
-            (target as PagBannerAdapter).bannerShown = false
-            // Once attached, each further show that finds bannerShown set calls notifyImpression.
-            if ((target as PagBannerAdapter).bannerAttached) {
-                (target as PagBannerAdapter).notifyImpression()
+        // Acts only while bannerShown is set, and clears it. The first such show marks the banner
+        // attached and calls reportShowResult(6, 6). Later ones call notifyImpression.
+        val banner = bannerAdapter
+        if (banner.bannerShown) {
+            banner.bannerShown = false
+            if (banner.bannerAttached) {
+                banner.notifyImpression()
             } else {
-                (target as PagBannerAdapter).bannerAttached= true
-                (target as PagBannerAdapter).reportShowResult(6, 6)
+                banner.bannerAttached = true
+                banner.reportShowResult(6, 6)
             }
         }
     }
 
     override fun onAdDismissed() {
-        (target as PagBannerAdapter).reportClose()
+        bannerAdapter.reportClose()
     }
 
     override fun onAdClicked() {
-        (target as PagBannerAdapter).reportClick()
+        bannerAdapter.reportClick()
     }
 
     companion object {
